Each auth flow activity keeps its analytics events only for itself. When one flow activity starts another, for example moving from the login screen to the social login screen, any event still running in the first activity cannot continue in the second. The second activity's fragments asking for the same tag get a brand-new builder, and the old one is stranded in the first activity's store. A flow activity should be able to pass a running event, or all of them, to the activity it starts. That activity should pick them up under the same tags, so an event that spans screens is reported as one event.

Today the store is strictly per activity. In `onCreate`, when `savedInstanceState` is null, `mEvents` starts as an empty `Bundle`. When it is not null, it comes back from `STATE_EVENTS`. `getEvent` looks up the tag with `getParcelable`. If nothing is there, it builds a new `LocalyticsUtil.EventBuilder` from the intent's configuration and stashes it. `popEvent` and `removeEvent` drop a tag, and `hasEvent` checks `containsKey`. Nothing puts events in from outside the activity, so an activity started by another flow activity always begins with an empty store.

That is the gap. The flow does cross activities. The login activity and the social login activity both extend this class, and the configuration already travels between them as an intent extra through `putConfigurationExtra`. Events do not travel. Say a fragment in the first activity calls `getEvent("login")` and records attributes, then the flow starts the second activity. The fragment there calling `getEvent("login")` gets a fresh builder with none of those attributes. The original builder stays behind in the first activity's bundle until that activity pops or removes it, or dies with it.

The events already survive re-creation because `EventBuilder` is a parcelable; the class writes it with `putParcelable` and reads it back with a class loader set. So the same mechanism can carry events inside an intent. I want to mirror the configuration extra: a second private key, `EXTRA_EVENTS`, holding a `Bundle` of tag to builder. The starting activity fills it, and the started activity reads it in `onCreate`.

For the sending side I add two public instance methods. `handOverEvent(Intent, String)` moves one tag, and `handOverEvents(Intent)` moves everything. They are instance methods rather than static helpers like `putConfigurationExtra`, because they must take the events out of this activity's own store. Moving is the right meaning, not copying. If the builder stayed behind, the sending activity could later pop it and report it as well, and the same event would be recorded twice.

`handOverEvent` checks `hasEvent(tag)` first and returns false if the tag is absent. This matters because `popEvent` goes through `getEvent`, which creates a fresh builder for an unknown tag. Calling `popEvent` blindly would hand over an empty event that nobody started. The boolean tells the caller whether anything actually moved. When the tag is present, the method pops it and puts it into the intent's bundle.

`handOverEvents` copies the whole of `mEvents` into the intent's bundle with `putAll` and then clears `mEvents`. Both methods get the target bundle through one small private helper, `getHandedOverEvents`. It returns the bundle already on the intent, with this activity's class loader set, or a new one if there is none. Several calls on the same intent then add to one bundle instead of replacing each other. Each method puts the bundle back on the intent with `putExtra`. That is a no-op when the bundle was already there and required when it is new.

On the receiving side, the change goes only in the branch where `savedInstanceState` is null. After creating the empty `mEvents`, I `putAll` the result of `getHandedOverEvents(getIntent())`. When the intent carries nothing, that is an empty bundle and the store starts empty exactly as before. The helper sets the class loader before `putAll` reads the entries. Without that, unparcelling the `EventBuilder` values that arrive in a parcelled intent would fail, for the same reason the restore branch already sets it on the saved bundle. `getIntent()` is available this early, before `super.onCreate`, so the adopted events are in place before the fragments are re-attached and can ask for them.

I deliberately leave the restore branch alone. Once the activity has saved state, that state is the truth. Events the activity has already popped or removed since it was started must not come back from the intent, which still carries the original extra. For example, say the second activity adopts "login", pops and reports it, and then is re-created after a rotation. `mEvents` comes from `STATE_EVENTS`, so `hasEvent("login")` is false, as it should be. Reading the intent again there would resurrect the event.

Two examples show the new behaviour. First, the first activity holds "login" and calls `handOverEvent(intent, "login")`. The call returns true, the first activity's `hasEvent("login")` becomes false, and the started activity's `hasEvent("login")` is true. Its `getEvent("login")` returns the parcelled builder with its attributes rather than a new one. Second, the first activity holds no "signup" and calls `handOverEvent(intent, "signup")`. The call returns false, the intent gets no events extra, and the started activity behaves exactly as today, with an empty store and a fresh builder on first `getEvent`.

Callers that never hand anything over see no change. Without the extra, `onCreate` still yields an empty bundle. `getEvent`, `popEvent` and `removeEvent` are untouched. The configuration extra, the session calls and the saved-state key stay as they are, and `getConfigurationExtra` still reads the same bundle the fragment base class relies on. The new extra key is namespaced like the configuration key, so it cannot collide with extras of the activities' own.

A few comments would become false and need mending. The file header says `onCreate` "restores or creates" the bundle. The field comment says it is created or restored. The comment in `hasEvent` says it is true only for tags stored by `getEvent`. Now a tag can also arrive through the intent and can leave by being handed on. The class javadoc should mention the hand-over too, so users of the base class know it exists.

A test should pin down several things. A tag handed over appears in the started activity's store with the sender's attributes and is gone from the sender. Handing over an unknown tag returns false and leaves the intent without the extra. Two successive single hand-overs onto one intent both arrive. `handOverEvents` empties the sender. A re-created receiver with saved state does not pick the intent's events up again after it has popped them.

@@ -1,9 +1,10 @@
 /*
  * Base of the auth flow activities. Static helpers store the flow's configuration on an Intent as
  * a Bundle extra and read it back. Each activity keeps a Bundle that maps fragment tags to
- * analytics event builders. onCreate restores or creates it before the fragments return,
- * onSaveInstanceState writes it out, and the AnalyticsEventStore methods read and change it.
- * Localytics sessions follow onResume and onPause.
+ * analytics event builders. onCreate restores it, or creates it from the events handed over in
+ * the Intent, before the fragments return, onSaveInstanceState writes it out, the
+ * AnalyticsEventStore methods read and change it, and the hand-over methods move events onto the
+ * Intent of the next activity. Localytics sessions follow onResume and onPause.
  */
 package com.samsung.lib.s3o.auth.activities;
 
@@ -20,16 +21,20 @@
 /**
  * Host of the auth flow fragments: carries the configuration in its intent and keeps the
  * fragments' analytics events, in saved state, so that running events survive re-creation.
+ * Running events can also be handed over to the next auth flow activity through its intent, so
+ * that an event spanning several screens is kept as one.
  */
 public abstract class AbstractAuthFlowActivity extends FragmentActivity implements AnalyticsEventStore {
 
     private static final String EXTRA_CONFIGURATION = "com.samsung.lib.s3o.auth.activities.configuration";
 
+    private static final String EXTRA_EVENTS = "com.samsung.lib.s3o.auth.activities.events";
+
     private static final String STATE_EVENTS = "AbstractAuthFlowActivity.events";
 
     /**
-     * Tag-to-event store shared by the fragments; created or restored in onCreate before any
-     * fragment can reach it.
+     * Tag-to-event store shared by the fragments; created, with the events handed over in the
+     * intent, or restored in onCreate before any fragment can reach it.
      */
     private Bundle mEvents;
 
@@ -63,6 +68,9 @@
             mEvents.setClassLoader(getClassLoader());
         } else {
             mEvents = new Bundle();
+            // Events handed over by the activity that started this one continue here under their
+            // tags. Only a fresh start adopts them: saved state already holds what is left of them.
+            mEvents.putAll(getHandedOverEvents(getIntent()));
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,7 +97,8 @@
 
     @Override
     public boolean hasEvent(@NonNull String tag) {
-        // True only for tags stored by getEvent and not yet popped or removed.
+        // True only for tags stored by getEvent or handed over in the intent, and not yet popped,
+        // removed or handed on.
         return mEvents.containsKey(tag);
     }
 
@@ -124,4 +133,46 @@
     public void removeEvent(@NonNull String tag) {
         mEvents.remove(tag);
     }
+
+    /**
+     * Moves the running event stored under the tag onto an intent that starts another auth flow
+     * activity, which takes it over in its onCreate under the same tag. Nothing is put when no
+     * event is stored under the tag, so no empty event is ever handed over.
+     *
+     * @return true when an event was moved
+     */
+    public boolean handOverEvent(@NonNull Intent intent, @NonNull String tag) {
+        if (!hasEvent(tag)) {
+            return false;
+        }
+        Bundle handedOver = getHandedOverEvents(intent);
+        handedOver.putParcelable(tag, popEvent(tag));
+        intent.putExtra(EXTRA_EVENTS, handedOver);
+        return true;
+    }
+
+    /**
+     * Moves every running event onto the intent, as handOverEvent does for a single tag; this
+     * activity's store is left empty.
+     */
+    public void handOverEvents(@NonNull Intent intent) {
+        Bundle handedOver = getHandedOverEvents(intent);
+        handedOver.putAll(mEvents);
+        mEvents.clear();
+        intent.putExtra(EXTRA_EVENTS, handedOver);
+    }
+
+    /**
+     * @return the events already handed over in the intent, readable with this activity's class
+     * loader, or a new empty Bundle when the intent carries none
+     */
+    @NonNull
+    private Bundle getHandedOverEvents(@NonNull Intent intent) {
+        Bundle handedOver = intent.getBundleExtra(EXTRA_EVENTS);
+        if (handedOver == null) {
+            return new Bundle();
+        }
+        handedOver.setClassLoader(getClassLoader());
+        return handedOver;
+    }
 }
